A watchlist save that is still being written can undo whatever happens after it. If the user changes the list back while the write runs, the second save is skipped and the older list wins. A server reply or a clear in the same moment can be overwritten as well, and load keeps returning the previous list until the write ends.

The most recent save or clear should always decide what memory and the store hold. load should return a saved list immediately, and the 10 s window should count from when a save is accepted, not from when its write finishes.

The trouble is in the last part of saveAllAsync. Once the hash check has passed, it launches a coroutine on Dispatchers.IO that encodes the JSON, and only after that does the same coroutine set lastSaveTime, cachedHash and cachedBean. Until it finishes, the object still describes the previous list. When it does finish, it assigns all three fields unconditionally, whatever has happened in the meantime.

An example with values shows the effect. Suppose list A is loaded, so cachedHash is the hash of A, and at 50 000 ms the user adds a stock, which gives list B. The write of B runs until 50 020 ms, and at 50 010 ms the user removes the stock again, so saveAllAsync receives A. The hash of A still equals cachedHash, so the call only sets cachedBean and lastSaveTime and returns. At 50 020 ms the coroutine sets cachedBean back to B, and the store holds B too. The removal is lost without any sign of it.

The other two paths have the same weakness. saveAllForce sets its fields first, but its write is an independent coroutine, and Dispatchers.IO gives no order between two launches. A server reply can therefore be stored and then overwritten by an older saveAllAsync write. clear calls clearAll on the caller's thread, so a write that has been launched but has not run yet puts the list back into the emptied store. If that write came from saveAllAsync, it also restores cachedBean, and load then returns a list that was just cleared.

So two things are needed. The memory state has to change when a save is accepted, and a write that has been overtaken must not reach the store. I put both into one private function, storeLatest, which saveAllForce and saveAllAsync both use. It sets cachedBean, cachedHash and lastSaveTime straight away, takes the next number from writeVersion, and launches the write. The coroutine no longer touches any of the memory fields, so a late finish cannot roll them back.

Inside the coroutine, the write takes writeLock and compares its number with the current one before it encodes. The lock is necessary because a bare comparison could pass just before another write or a clear goes through. With the check and the encode under one lock, the last write to touch the store is always the one with the highest number. An overtaken write can be skipped safely, because the later save has its own write and a later clear wants the store empty.

I considered running the writes one after another instead. That would order the saves among themselves, but clear works on the caller's thread and would still be undone by a write waiting in the queue. Moving clear into the background would fix that, but clear would then return before the store is empty, which callers may not expect. The number handles both cases and leaves clear synchronous. The cost is that clear may wait for one encode that is already running. The saves never take the lock on the caller's thread.

In clear, the number has to go up inside the lock together with clearAll. A running write then finishes before the store is emptied, and a waiting one finds that its number is out of date. I also set cachedBean to null after clearAll instead of before it. Since clear can now wait for the lock, a load on another thread during that wait would find no memory copy, read the old list from the store and keep it after the clear.

With the new code the example ends differently. At 50 000 ms cachedHash becomes the hash of B and lastSaveTime becomes 50 000. The call with A at 50 010 ms falls inside the 10 s window, so it is deferred to 60 000 ms, and there its hash differs from that of B, so A is written. For the clear case, if the write of B has number 1 and clear raises the number to 2, the write compares 1 with 2 and leaves the store empty.

One visible shift follows. A second save during a running write used to pass the time check against the older stamp, and now it waits for the rest of the window. That is what one write per 10 s already promises, and saveAllForce already stamps the time up front. Two saves made at the same instant on different threads could still set the memory fields in a different order from their numbers. The saves probably all come from the main thread, but that should be checked.

The tests should hold back the IO write and pin down four cases: load returns the new list before the write ends, a list that is changed back ends up in the store, a forced save survives an older write, and clear leaves the store empty. WatchlistEditJobTest already reads its result through load, so it relies on the memory copy being right. The comments that say the hash and stamp follow the write become false and need new wording.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current user's watchlist in memory and in a per-user MMKV store under the key "data".
  * load serves the memory copy first and reads the store only when no copy is held. saveAllAsync
- * allows one write per 10 s and skips writes whose JSON hash matches the last one loaded or
- * stored. fetchAll asks for the "ALL" list, and its callback stores the reply through
+ * allows one write per 10 s and skips writes whose JSON hash matches the last one loaded or handed
+ * over for storing. fetchAll asks for the "ALL" list, and its callback stores the reply through
  * saveAllForce, which also restarts the 10 s window. The volatile fields and a main-looper Handler
- * holding at most one deferred save are shared by all these paths.
+ * holding at most one deferred save are shared by all these paths. Writes run in the background in
+ * no fixed order, so each carries a number and is dropped once a later save or clear has come.
  */
 package com.ixsaren.jcstock.common.userconfig
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 
 object WatchlistCacheManager {
     private const val MIN_SAVE_INTERVAL_MS = 10_000L
@@ -39,6 +41,13 @@
      */
     @Volatile private var loadPending = false
     private val deferredSave = Handler(Looper.getMainLooper())
+    /** Held while the store is written or emptied, so that only one of these runs at a time. */
+    private val writeLock = Any()
+    /**
+     * Goes up with every save handed over and every clear. A write reaches the store only if its
+     * own number is still the current one once it holds writeLock.
+     */
+    private val writeVersion = AtomicLong()
 
     /** 按当前用户ID获取MMKV实例 */
     private fun openMmkv(): MMKV {
@@ -52,22 +61,41 @@
     // ✅ 强制保存（不节流、不比较）
     private fun saveAllForce(context: Context, bean: WatchlistBean) {
         val json = JsonUtil.toJson(bean) ?: return
-        val hash = json.hashCode()
+        // The new time stamp also defers any saveAllAsync in the next 10 s; a save still waiting is
+        // dropped.
+        deferredSave.removeCallbacksAndMessages(null)
+        storeLatest(bean, json, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Makes the bean the current list at once and writes its JSON in the background. The write is
+     * dropped if a later save or a clear comes before it reaches the store.
+     */
+    private fun storeLatest(bean: WatchlistBean, json: String, savedAt: Long) {
         cachedBean = bean
-        cachedHash = hash
-        // This stamp also defers any saveAllAsync in the next 10 s; a save still waiting is dropped.
-        deferredSave.removeCallbacksAndMessages(null)
-        lastSaveTime = SystemClock.elapsedRealtime()
+        cachedHash = json.hashCode()
+        lastSaveTime = savedAt
+        val version = writeVersion.incrementAndGet()
         GlobalScope.launch(Dispatchers.IO) {
-            openMmkv().encode("data", json)
+            synchronized(writeLock) {
+                if (version == writeVersion.get()) {
+                    openMmkv().encode("data", json)
+                }
+            }
         }
     }
 
     // ✅ 清除当前用户的缓存
     fun clear(context: Context) {
         deferredSave.removeCallbacksAndMessages(null)
+        // A write already running finishes before the store is emptied, and one still waiting for
+        // the lock finds its number out of date.
+        synchronized(writeLock) {
+            writeVersion.incrementAndGet()
+            openMmkv().clearAll()
+        }
+        // Dropped only now, so a load during the wait does not bring the old list back from the store.
         cachedBean = null
-        openMmkv().clearAll()
         cachedHash = 0
         lastSaveTime = 0L
     }
@@ -101,23 +129,18 @@
         val json = JsonUtil.toJson(bean) ?: return
         val currentHash = json.hashCode()
 
-        // An equal hash means the JSON matches what was last loaded or stored, so only the memory
-        // copy and the time stamp change; saving an unchanged list right after load writes
-        // nothing.
+        // An equal hash means the JSON matches what was last loaded or handed over for storing, so
+        // only the memory copy and the time stamp change; saving an unchanged list right after load
+        // writes nothing.
         if (currentHash == cachedHash) {
             cachedBean = bean
             lastSaveTime = now
             return
         }
 
-        // The hash and time stamp are set only after the write, so a call made while it is running
-        // still compares against the older values.
-        GlobalScope.launch(Dispatchers.IO) {
-            openMmkv().encode("data", json)
-            lastSaveTime = SystemClock.elapsedRealtime()
-            cachedHash = currentHash
-            cachedBean = bean
-        }
+        // The hash and time stamp are set before the write starts, so a call made while it is
+        // running already compares against the new values.
+        storeLatest(bean, json, now)
     }
 
     fun fetchAll() {
